ContactFormOptions repeats itself. The constructor handles its three row sets with the same read, check and loop sequence written out three times, and the three lookups that turn a chosen description into an API id each carry their own copy of one matching loop. A change to how rows are read or descriptions are matched has to be made three times, and a missed copy would make the form's lists behave differently. Each of these two rules should exist once. Results must stay exactly as they are, including empty lists for absent keys and the last duplicate winning.

The constructor does one job three times. For each of the language, schedule and reason keys it fetches a Vector from the Hashtable, checks that it is neither null nor empty, and walks it to build one option per row. Only the key, the target list and the option class differ between the three blocks. The null check is the part that matters, and it is the part that is easiest to get wrong in one copy.

The second repetition is in getLanguageId, getScheduleId and getReasonId. Each starts from an empty string, runs over its whole list, compares the description with the name ignoring case, and overwrites the answer on every hit. The comment above getLanguageId explains that the last match wins and that a null name gives an empty string. The other two methods follow the same rule without saying so, and a reader has to compare the loops to be sure of it.

For the constructor I want one private helper that takes the data and a key and always hands back something that can be iterated. When the key is absent it returns a fresh empty Vector, so the calling loop simply does nothing. The size check then has no purpose, because iterating over an empty Vector already adds no options. What remains in the constructor is three short loops, each showing only what is specific to it.

That leaves the three private Vector fields without a reason to exist. The constructor assigns each of them and reads it straight back in the following loop, so they act as local variables that happen to live as long as the object. Keeping the raw rows in fields also suggests that something later depends on them, while the lookups here work from the option lists. I let them go with the blocks they served. They are private, so no other class can be naming them.

For the lookups, the obstacle is that the three lists hold three different classes. The calls show that each has getDescription and getApiId, but nothing here tells me that they share a supertype, and introducing one would mean touching classes outside this one. A generic helper taking accessor functions would also work, but it leans on newer language features than anything this code uses now, and I would have to check that the build accepts them. That is a poor trade for such a small loop.

The class already offers a simpler route. The name getters return descriptions as a plain String array with one slot per option, so a position in that array is also a position in the list. One helper can therefore search an array of descriptions and return an index, or -1 when nothing fits, and each lookup uses that index to fetch the id from its own typed list. No accessor or shared supertype is needed. The cost is a short-lived array per lookup, which is negligible for a choice made by hand in a form.

The helper has to keep scanning to the end. Returning on the first hit looks like a natural tidy-up, but it would change which id comes back when two descriptions differ only by case. Walking backwards and stopping early would keep the winner, yet it could skip a null description nearer the start, which today fails with a NullPointerException during the comparison. A forward scan that overwrites the index preserves both behaviours, and I say in its comment that reading to the end is deliberate.

Take schedules described as "Morning", "Afternoon" and "morning" with ids "1", "2" and "3". Asking getScheduleId for "MORNING" today sets the response to "1" at the first row, leaves it alone at the second, and replaces it with "3" at the third. Under the new form the index goes from -1 to 0, stays there, then becomes 2, and the option at position 2 gives "3". Asking for "Night" leaves the response empty today; the new form leaves the index at -1 and returns the same empty string.

For the constructor, take data with no IDIOMA entry and one row under HORARIO. Today the language Vector is null, its block is skipped, and the schedule block adds one option. With the helper the language loop receives an empty Vector and runs zero times, and the schedule loop again adds one option. A key that is present with an empty Vector also ends with an empty list in both forms.

Failures should not move either. The cast to a Vector of Hashtables is still unchecked, so a value that is not a Vector fails at the cast, and a row of the wrong type fails only once the loop reads it. The keys are still read in the order language, schedule, reason. The existing comment about the cast belongs with the cast, so it goes to the helper, reworded because the loop is no longer directly below it.

Callers should notice nothing. The configuration screen passes the chosen text to getReasonId, getScheduleId and getLanguageId and shows the arrays from the name getters, and all of those signatures stay as they are. The one lookup I leave alone is getLanguageName, which goes from an id to a description. There is only one of that kind, and feeding it to the description search would need a separate array of ids built just for it, saving nothing.

A test should pin the behaviour that a later tidy-up might break. For each of the three description lookups I would check a match that differs in case, a duplicate where the later id wins, an unknown name and a null name, the last two giving an empty string. For the constructor I would check an absent key, an empty Vector and a filled one, with the resulting names in row order. These checks should hold equally before and after the change, which makes them a fair guard for a refactoring.

@@ -19,10 +19,6 @@
     ArrayList<ScheduleOption> schedules;
     ArrayList<ReasonOption> reasons;
 
-    private Vector<Hashtable<String, String>> languageData;
-    private Vector<Hashtable<String, String>> scheduleData;
-    private Vector<Hashtable<String, String>> reasonData;
-
     private final String scheduleKey = "HORARIO";
     private final String reasonKey = "MOTIVO";
     private final String languageKey = "IDIOMA";
@@ -33,29 +29,25 @@
         schedules = new ArrayList<>();
         reasons = new ArrayList<>();
 
-        // The generic cast is unchecked; an element that is not a Hashtable fails with
-        // ClassCastException only when the loop below reads it.
-        languageData = (Vector<Hashtable<String, String>>) data.get(languageKey);
-        if(languageData != null && languageData.size() > 0){
-            for (Hashtable<String, String> d :
-                languageData) {
-                languages.add(new LanguageOption(d));
-            }
+        for (Hashtable<String, String> d : rowsOf(data, languageKey)) {
+            languages.add(new LanguageOption(d));
         }
-        scheduleData = (Vector<Hashtable<String, String>>) data.get(scheduleKey);
-        if(scheduleData != null && scheduleData.size() > 0){
-            for (Hashtable<String, String> d :
-                    scheduleData) {
-                schedules.add(new ScheduleOption(d));
-            }
+        for (Hashtable<String, String> d : rowsOf(data, scheduleKey)) {
+            schedules.add(new ScheduleOption(d));
         }
-        reasonData = (Vector<Hashtable<String, String>>) data.get(reasonKey);
-        if(reasonData != null && reasonData.size() > 0){
-            for (Hashtable<String, String> d :
-                    reasonData) {
-                reasons.add(new ReasonOption(d));
-            }
+        for (Hashtable<String, String> d : rowsOf(data, reasonKey)) {
+            reasons.add(new ReasonOption(d));
         }
+    }
+
+    /**
+     * Rows stored under the key, or an empty Vector when the key is absent. The generic cast is
+     * unchecked; an element that is not a Hashtable fails with ClassCastException only when the
+     * constructor's loop reads it.
+     */
+    private static Vector<Hashtable<String, String>> rowsOf(Hashtable data, String key){
+        Vector<Hashtable<String, String>> rows = (Vector<Hashtable<String, String>>) data.get(key);
+        return rows != null ? rows : new Vector<Hashtable<String, String>>();
     }
 
     public String[] getLanguageNames(){
@@ -71,13 +63,8 @@
      * one's id wins. No match, or a null name, returns an empty string.
      */
     public String getLanguageId(String name){
-        String response = "";
-        for(int i = 0; i < languages.size(); i++){
-            if(languages.get(i).getDescription().equalsIgnoreCase(name)){
-                response = languages.get(i).getApiId();
-            }
-        }
-        return response;
+        int row = lastMatch(getLanguageNames(), name);
+        return row < 0 ? "" : languages.get(row).getApiId();
     }
 
     /**
@@ -94,6 +81,20 @@
         return response;
     }
 
+    /**
+     * Index of the last description equal to the name ignoring case, or -1 when there is none or
+     * the name is null. Reads to the end on purpose: a later duplicate replaces an earlier one.
+     */
+    private static int lastMatch(String[] descriptions, String name){
+        int match = -1;
+        for(int i = 0; i < descriptions.length; i++){
+            if(descriptions[i].equalsIgnoreCase(name)){
+                match = i;
+            }
+        }
+        return match;
+    }
+
     public String[] getScheduleNames(){
         String[] response = new String[schedules.size()];
         for(int i = 0; i < schedules.size(); i++){
@@ -103,13 +104,8 @@
     }
 
     public String getScheduleId(String name){
-        String response = "";
-        for(int i = 0; i < schedules.size(); i++){
-            if(schedules.get(i).getDescription().equalsIgnoreCase(name)){
-                response = schedules.get(i).getApiId();
-            }
-        }
-        return response;
+        int row = lastMatch(getScheduleNames(), name);
+        return row < 0 ? "" : schedules.get(row).getApiId();
     }
 
     public String[] getReasonNames(){
@@ -121,12 +117,7 @@
     }
 
     public String getReasonId(String name){
-        String response = "";
-        for(int i = 0; i < reasons.size(); i++){
-            if(reasons.get(i).getDescription().equalsIgnoreCase(name)){
-                response = reasons.get(i).getApiId();
-            }
-        }
-        return response;
+        int row = lastMatch(getReasonNames(), name);
+        return row < 0 ? "" : reasons.get(row).getApiId();
     }
 }
